Incrementing a play count currently changes nothing: the action only writes "Incremented play count for …" to the log, so nothing in the app can tell how often an item has been played, and the log claims an increment that never happens. Each call should really add one to a count for that content item and play-count type, the success log line should end with the new total (for example "… (X) to 2"), and other code should be able to read a count back and reset all counts. Unsupported types must still fail without being counted, and the action's return value must stay what it is.

Right now invokeSuspend rethrows a failed resume value, branches on type.ordinal(), and then only logs. Ordinal 0 writes an extra "not yet rebuilt" debug line, ordinals 1 to 3 go straight on, and any other ordinal throws InvalidMessageException, which the catch turns into the "Error incrementing play count" error log. On the success path the only effect, besides ordinal 0's extra debug line, is the line "Incremented play count for <id> (<type>)". No number is stored or changed anywhere, so the action's name and its log message promise something the code does not do. Callers hand the action to withContext on Dispatchers.IO and get back the boxed int from Log.d or Log.e. That return contract must stay as it is.

I plan to keep a process-wide tally in a static ConcurrentHashMap from a string key to an AtomicInteger. Each instance is built fresh through create, so instance fields cannot hold anything across calls, and the state has to be static. The work runs on the IO dispatcher, where two increments for the same item can overlap, so both the map and the counter have to be thread-safe. To insert a counter I use get, then putIfAbsent, then fall back to the fresh counter. I avoid a lambda with computeIfAbsent because nothing else in the file depends on Java 8 language features, and the putIfAbsent pattern is just as atomic. The counts live in memory only and are lost when the process ends. Persisting them would mean inventing a storage format, and this file has no access to one.

The key is type.name() + "/" + contentId. Enum names never contain a slash, so the first slash always separates the type from the id, even when an id contains slashes itself. Building the key with string concatenation also means a null contentId becomes the text "null" rather than a NullPointerException from the map. Today a null id reaches the success log, and it still does. The key uses name() rather than the enum's string form, so an overridden toString cannot change how counts are grouped. The log line keeps using the type as it is concatenated now.

The increment sits after the ordinal check and inside the try. An unsupported ordinal therefore throws before anything is counted and still produces the same error log. Ordinal 0 keeps its "not yet rebuilt" debug line and then falls through, as it does today, so those plays are counted too. If Log.d throws after the increment, the count stands and the catch logs the error. I accept that, because the play really did happen. Reading counts goes through a static getPlayCount(type, contentId), which returns 0 for an item that was never counted. A static clearPlayCounts empties the tally, mainly so tests can start from a clean state.

Take contentId "abc" with a type whose name is X, used twice. Under the present lines both calls log "Incremented play count for abc (X)" and nothing is stored. Under the new lines the first call logs "Incremented play count for abc (X) to 1" and the second logs "... to 2", and getPlayCount for that type and "abc" returns 2. If the same id is used with a different type Y, it starts again at 1, because the counts are kept separate per type.

Besides the body of invokeSuspend, a few other places need changes. The class header comment has to describe counting instead of pure logging. The imports need ConcurrentHashMap and AtomicInteger. The comment above the ordinal branch should say that unsupported ordinals are not counted, and the example comment must show the new message text. The success log text is the one change a caller or log reader will notice. The return type and value stay the same, so both withContext call sites compile and receive what they receive today.

Tests should check that repeated invocations return increasing totals for the same pair, and that different types keep separate counts. They should check that an out-of-range ordinal leaves the count at its earlier value, that getPlayCount returns 0 for unknown items, and that clearPlayCounts resets everything. A concurrent test that launches many increments on one item should end with an exact total.

@@ -1,17 +1,37 @@
 /*
- * Suspend block that reports a play-count increment for one content item by logging under tag
- * PlayerContentRepo, and returns the int result of the log call. create copies the type and
- * content id into a fresh instance, and invoke builds one and runs it at once with Unit.
- * invokeSuspend finishes in a single step with no suspension point.
+ * Suspend block that increments the play count for one content item in a process-wide tally
+ * kept per type and content id, logs the new total under tag PlayerContentRepo, and returns
+ * the int result of the log call. getPlayCount reads a total back and clearPlayCounts empties
+ * the tally. create copies the type and content id into a fresh instance, and invoke builds one
+ * and runs it at once with Unit. invokeSuspend finishes in a single step with no suspension point.
  */
 package app.content3;
 
 import android.util.Log;
 import app.error.InvalidMessageException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IncrementPlayCountAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final app.content3.PlayCountType type;
    public final String contentId;
+
+   // Play counts recorded in this process, keyed by countKey. Counts are not persisted.
+   private static final ConcurrentHashMap<String, AtomicInteger> PLAY_COUNTS = new ConcurrentHashMap<>();
+
+   private static String countKey(app.content3.PlayCountType type, String contentId) {
+      // Enum names contain no slash, so the first slash always separates type from id.
+      return type.name() + "/" + contentId;
+   }
+
+   public static int getPlayCount(app.content3.PlayCountType type, String contentId) {
+      AtomicInteger counter = PLAY_COUNTS.get(countKey(type, contentId));
+      return counter == null ? 0 : counter.get();
+   }
+
+   public static void clearPlayCounts() {
+      PLAY_COUNTS.clear();
+   }
 
    public IncrementPlayCountAction(app.content3.PlayCountType type, String contentId, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -39,7 +59,8 @@
 
       try {
          // Ordinal 0 writes an extra debug line first, and ordinals 1 to 3 go straight to the
-         // success log. Any other ordinal throws InvalidMessageException inside the try.
+         // success log. Any other ordinal throws InvalidMessageException inside the try,
+         // before anything is counted.
          int ordinal = type.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
@@ -51,8 +72,19 @@
             );
          }
 
-         // Example: id abc with a type whose name is X logs "Incremented play count for abc (X)".
-         logResult = Log.d("PlayerContentRepo", "Incremented play count for " + this.contentId + " (" + type + ')');
+         // Example: id abc with a type whose name is X, counted once before, logs
+         // "Incremented play count for abc (X) to 2".
+         String key = countKey(type, this.contentId);
+         AtomicInteger counter = PLAY_COUNTS.get(key);
+         if (counter == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            counter = PLAY_COUNTS.putIfAbsent(key, fresh);
+            if (counter == null) {
+               counter = fresh;
+            }
+         }
+         int newCount = counter.incrementAndGet();
+         logResult = Log.d("PlayerContentRepo", "Incremented play count for " + this.contentId + " (" + type + ") to " + newCount);
       } catch (Exception e) {
          logResult = Log.e("PlayerContentRepo", "Error incrementing play count", e);
       }
